When fetching draws by type or a single draw by id fails, the caller gets an empty list or an unfilled result. That looks the same as the server having nothing to return, so a screen cannot choose between "check your connection", "try again later" and "no such draw". Let callers of these two fetches optionally learn why data is missing or cut short: the request failed, the reply was unusable, or no draw exists for the requested id. Callers that don't ask must compile unchanged and get the same return values as today.

Both draw fetches follow the same pattern. The request runs inside a try block, an IOException is printed, and the body string is then handed to JSONArray. If that throws, a line is logged and the method carries on to its return. The file's opening comment says as much: failures are logged and swallowed, and callers get null or empty results. That keeps callers safe from exceptions, but it also throws away the one thing a screen needs in order to say something useful.

The loss hurts most in these two methods because their return types have no slot for failure. fetchDrawsByType returns an ArrayList and fetchDrawById returns a LottoResult, neither of them nullable. An empty list can mean the phone is offline, the server sent an error page, or there really are no draws of that type. An unfilled LottoResult is just as ambiguous. A method that returns null on failure at least signals that something went wrong, so I leave the other calls alone.

I considered changing the return types to something nullable or to a result wrapper. That would break the frequency screen, which assigns the list from fetchDrawsByType directly, and the results screen, which calls fetchDrawById with a single string. Throwing is worse still, since it goes against the promise in the opening comment that these paths never raise an exception. An optional trailing callback with an empty default leaves those call sites compiling as they are, and the values they get back do not change.

The callback receives a small enum and not the caught exception. A screen wants to pick a message, and an exception type would tie it to okhttp and org.json details. Three reasons cover the cases: NETWORK when an IOException interrupts the request or the reading of the body, BAD_REPLY when the text does not parse into complete draws, and NOT_FOUND when a lookup by id gets an empty array.

One trap is that a single network failure passes through both catch blocks. The IOException leaves the body text as the empty string, and JSONArray then throws on that empty string. Reporting from each catch would call back twice, with the second, wrong reason arriving last. So I keep the reason in a local variable, let the parse catch set BAD_REPLY only if nothing is recorded yet, and invoke the callback once after the parsing block. Calling it there also means that if the callback itself throws a JSONException, it isn't mistaken for a parse error.

Take fetchDrawsByType with type "4d" on a device with no connection. Today the stack trace is printed, the parse error is logged and the caller receives an empty list. With the option used, the same trace, log line and empty list appear, and the callback gets NETWORK before the return. If the server answers "[]" instead, the list is again empty but the callback stays silent, and that silence is what tells the caller there are no draws of that type.

Partial data needs the same care. When the third element of the array lacks "draw", the parse stops there and the list holds the first two draws. Today a caller has no hint that the list is cut short, which matters to a frequency count. I keep returning those two draws, since dropping them would change what existing callers get, and report BAD_REPLY alongside them. In the same way, an object without "d22" still yields a LottoResult with its earlier fields set, now accompanied by BAD_REPLY.

For fetchDrawById an empty array deserves its own reason. The loop simply does not run, nothing throws, and the LottoResult keeps its constructed values, so a caller would have to guess from field contents. Checking the array length right after parsing and recording NOT_FOUND settles it. I don't use that reason in fetchDrawsByType, because there an empty list is a legitimate answer and not a missing item.

I deliberately leave the HTTP status out of it. Neither method looks at the response code today, and an error page in HTML already fails to parse, so it comes out as BAD_REPLY. An error status with a valid JSON array would still be treated as data, exactly as now; changing that would alter results for callers who never asked for the option. The callback runs on whatever thread made the blocking call, so a screen will have to hop to the main thread itself, and the method comment should say when the call happens.

A test should pin down that the reason arrives exactly once per failed call, especially NETWORK without a trailing BAD_REPLY. It should also cover "[]" for both methods, silent for the list and NOT_FOUND for the single draw, and an array whose third element is incomplete, expecting two draws plus BAD_REPLY. Finally, a plain one-argument call should return the same list or result as before. The opening comment needs a sentence about the callback too, since failures are no longer always hidden from callers.

@@ -5,7 +5,8 @@
  * secret_key, run the call synchronously, read the body as a string, then parse it as a JSON
  * array. The calls block the calling thread until the server answers, so they have to run off
  * Android's main thread. Network and parse failures are logged and swallowed, so callers get null
- * or empty results, never an exception from these paths.
+ * or empty results, never an exception from these paths. The two draw fetches also take an
+ * optional callback that tells the caller why data is missing or cut short.
  */
 package com.galbevel.studio.pcsolotto.api
 
@@ -225,11 +226,33 @@
     }
 
     /**
+     * Why a draw fetch gave no data, or only part of it.
+     */
+    enum class FetchFailure {
+        /** The request failed before a whole reply was read, for example with no connection. */
+        NETWORK,
+
+        /** The request went through, but the reply was not a JSON array of complete draws. */
+        BAD_REPLY,
+
+        /** The server answered a lookup by draw id with an empty array. */
+        NOT_FOUND
+    }
+
+    /**
      * GETs apistatic.php with the secret key and the given type in the query string, and turns
      * each element into a LottoDraw.
-     */
-    fun fetchDrawsByType(id: String): ArrayList<LottoDraw> {
+     *
+     * On failure, onFailure is called once with the reason, on the calling thread and before the
+     * list is returned. An empty list without that call means the server has no draws of this
+     * type. After BAD_REPLY the list may still hold the draws parsed before the broken one.
+     */
+    fun fetchDrawsByType(
+        id: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): ArrayList<LottoDraw> {
         val list = ArrayList<LottoDraw>()
+        var failure: FetchFailure? = null
         var jArray: JSONArray? = null
         var result = ""
 
@@ -250,6 +273,7 @@
             result = response.body!!.string()
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = FetchFailure.NETWORK
         } catch (e1: KotlinNullPointerException) {
             // a missing body leaves the result empty
         }
@@ -269,6 +293,12 @@
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
+            // A failed request leaves the result empty, which also throws here, so a reason that
+            // is already known is kept.
+            failure = failure ?: FetchFailure.BAD_REPLY
+        }
+        if (failure != null) {
+            onFailure(failure)
         }
         // Comes back empty when the request fails or the body is not a JSON array.
         return list
@@ -277,9 +307,16 @@
     /**
      * GETs apipcso.php for one draw id and copies the fields of the returned object into a fresh
      * LottoResult.
-     */
-    fun fetchDrawById(id: String): LottoResult {
+     *
+     * When the result is not completely filled, onFailure is called once with the reason, on the
+     * calling thread and before the result is returned.
+     */
+    fun fetchDrawById(
+        id: String,
+        onFailure: (FetchFailure) -> Unit = {}
+    ): LottoResult {
         val mLottoResult = LottoResult()
+        var failure: FetchFailure? = null
 
         var jArray: JSONArray? = null
         var result = ""
@@ -301,14 +338,19 @@
             result = response.body!!.string()
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = FetchFailure.NETWORK
         } catch (e1: KotlinNullPointerException) {
             // a missing body leaves the result empty
         }
 
         try {
             jArray = JSONArray(result)
+            // With an empty array, the LottoResult keeps its constructed values, so only the
+            // reason tells the caller that no draw has this id.
+            if (jArray.length() == 0) {
+                failure = FetchFailure.NOT_FOUND
+            }
             // Each element overwrites the same fields, so with several objects the last one wins.
-            // With an empty array, the LottoResult keeps its constructed values.
             for (i in 0 until jArray.length()) {
                 val jObj = jArray.getJSONObject(i)
                 // Fields are offset by two: result1 holds id, result2 holds date, and each dN goes
@@ -341,6 +383,11 @@
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
+            // As in fetchDrawsByType, a failed request also lands here and keeps its own reason.
+            failure = failure ?: FetchFailure.BAD_REPLY
+        }
+        if (failure != null) {
+            onFailure(failure)
         }
         return mLottoResult
     }
